Every showHello method takes an array called name, yet all twenty of them print the bare line Hello whatever is passed, so a caller who supplies names gets no personal greeting and no hint that the names were dropped.

Make the whole showHello family greet the people it is given, on one readable line: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cy" for three. Missing or blank names should be left out, and with no usable name the output must stay exactly Hello. The printHello methods keep their fixed line.

The showHello methods promise something they do not do. Each one, from showHello01 to showHello20, declares a String[] called name, and each body is a single println of the literal "Hello". The parameter is never read. The comment on showHello01 even admits it, saying that passing a name does not change what is printed. That is an honest description of an awkward interface: a parameter called name on a method that says hello has one obvious meaning, and the code ignores it.

The cause is simply that the line is a constant in every body. Nothing in the class turns an array of names into text, so there is no half-finished path to repair. What is missing is the step between the argument and the println, and it has to be the same step for all twenty methods, because nothing distinguishes one from another except the number in its name.

I could write the name handling into each method, but that would give twenty copies of a rule that involves skipping entries, tidying whitespace and choosing separators. Instead each showHello body becomes one call to a private static printGreeting, which prints whatever buildGreeting returns. Two smaller helpers sit behind that: usableNames decides which entries count, and joinNames decides how they read together. They are private because callers already have twenty public ways in and need no further one.

The other tempting route is to leave the existing methods alone and offer a new public method that does greet by name. I reject it because the misleading parameter would stay exactly where it is, twenty times over, and people would have to know which method really listens. The existing signatures already carry everything the feature needs, so the behaviour belongs behind them. They keep their names, their parameter type and their void return, so anything compiled against them still compiles.

This does change output, and I want that to be deliberate. A caller who passes real names sees a longer line than before. Take showHello07 with an array holding "Ann" and "Bob": under the present lines it prints Hello, and under the new ones it prints Hello Ann and Bob. A caller who passes null or an empty array gets Hello before and after. If something elsewhere matches the printed text exactly while passing names, it would notice, and that is probably rare but still has to be checked.

The null case deserves care because it works today purely by accident of the parameter being ignored. Once the array is read, a null array would throw a NullPointerException at the loop, and a call that is harmless now would start to fail. So usableNames returns an empty list for a null array, and buildGreeting turns an empty list into the plain Hello. The same reasoning covers a null entry inside the array, which is skipped instead of being printed as the word null.

Blank entries are the next question. Suppose showHello01 receives " Ann ", null and an empty string. Today the result is Hello. With the new lines the first entry is trimmed to Ann, the other two are dropped, and the output is Hello Ann. Without the filtering the separators would sit around nothing, giving a line with a stray comma or a trailing and. Filtering before joining means joinNames only ever sees real names and needs no special cases for holes.

There is one more way a name can spoil the result: whitespace in the middle of it. Today every call produces exactly one line, and I want to hold on to that, since a reader of the output can count lines to count calls. An entry containing a line break would split the greeting in two. Replacing each run of whitespace inside the trimmed entry with a single space keeps ordinary line breaks and tabs from doing so, and it leaves normal names such as Mary Ann untouched.

For the wording I follow the usual English list: nothing extra for one name, and between two, commas and then a final and for three or more. The loop in joinNames starts from the first name and walks the rest, choosing " and " when it is at the last index and ", " otherwise. With Ann, Bob and Cy the last index is 2, so Bob is preceded by a comma and Cy by and, which gives Ann, Bob and Cy. With a single name the loop body never runs.

I put no comma directly after Hello. A form like Hello, Ann, Bob and Cy uses the same mark for two different jobs and reads a little oddly once there are several names. Hello Ann, Bob and Cy is clear at every length, and with no usable name the line collapses to exactly the text printed today. Order is kept as given and repeated names are greeted as often as they appear, because the caller is the one who knows whether two people share a name.

The printHello methods stay as they are. The class comment describes them as writing the fixed line Hello, and the request is about the family whose parameter is called name. Pulling both families through the same helper would quietly change what the printHello methods print for a filled array, which nobody asks for. Keeping them fixed also gives the two families a real difference: one prints a constant, the other greets.

The comments have to move with the code. The class comment says that each of the 68 static methods writes the fixed line Hello, which stops being true for twenty of them, so it now describes the two families separately and counts only the public methods. The comment on showHello01 says outright that the array is not used and has to be replaced by the actual rule. The claim that there are no fields and no shared state still holds, because every helper works only on its argument and local variables, and I avoid adding a constant just for the greeting word. The comment on showHello20 about being independent of onCreate also remains correct.

On the language side the only new dependencies are List and ArrayList from java.util. I write the type argument out on both sides and test emptiness of a string through its length, which keeps the code acceptable to older Java levels and Android versions. Building a short list per call costs next to nothing beside the println itself, so there is no reason to trade the clear two-step shape of filter and join for a single denser loop.

A test should capture standard output and pin the text, not just the absence of an exception. The useful cases are a null array, an empty array, an array of only blank or null entries, then one, two and three names, and a name with a line break inside it. The first three must give exactly Hello. Because the twenty methods are separate entry points, it is also worth running one two-name case through every one of them, since forgetting to route a single method is the likeliest mistake here. A last check should confirm that the array passed in is unchanged afterwards, which holds because trimming produces new strings and only the list is written to.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android screen whose only lifecycle behaviour is in onCreate. onCreate hands the saved
- * state to the framework and then inflates a single layout resource as the content view. The other
- * 68 static methods are 48 printHello and 20 showHello methods. Each writes the fixed line Hello
- * to standard output and returns nothing, without touching the activity. There are no fields, so
- * no state is shared and the static methods may be called in any order, any number of times, from
- * any class.
+ * state to the framework and then inflates a single layout resource as the content view. The 68
+ * public static methods are 48 printHello and 20 showHello methods. Each writes one line to
+ * standard output and returns nothing, without touching the activity. The printHello methods write
+ * the fixed line Hello. The showHello methods greet the names they are given, and fall back to
+ * Hello when there is no usable name. There are no fields, so no state is shared and the static
+ * methods may be called in any order, any number of times, from any class.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so the framework launches it through an intent, and like
@@ -251,84 +255,141 @@
     }
 
     /**
-     * Prints the same output as the printHello methods despite the different method and parameter
-     * names. The name array is not used to build the line, so passing a name does not change what
-     * is printed.
+     * Prints the line that every showHello method produces for the given names. All of them go
+     * through here, so the wording of the greeting is decided in one place.
+     */
+    private static void printGreeting(String[] name) {
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Returns Hello followed by the usable names, or just Hello when there are none.
+     */
+    private static String buildGreeting(String[] name) {
+        List<String> names = usableNames(name);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + joinNames(names);
+    }
+
+    /**
+     * Collects the entries that can be greeted, in the order given. A null array counts as empty,
+     * and null or blank entries are left out. The array itself is not modified.
+     */
+    private static List<String> usableNames(String[] name) {
+        List<String> usable = new ArrayList<String>();
+        if (name == null) {
+            return usable;
+        }
+        for (String entry : name) {
+            if (entry == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each run of whitespace
+            // becomes a single space.
+            String cleaned = entry.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the names as an English list: Ann, then Ann and Bob, then Ann, Bob and Cy. The list
+     * must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Greets everyone in the name array on one line, for example Hello Ann, Bob and Cy. Null and
+     * blank entries are skipped, and a null array or one without a usable name prints plain Hello,
+     * the same line as the printHello methods. The number in the method name has no effect, so all
+     * showHello methods print the same line for the same names.
      */
     public static void showHello01( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello02( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello03( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello04( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello05( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello06( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello07( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello08( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello09( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello10( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello11( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello12( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello13( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello14( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello15( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello16( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello17( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello18( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void showHello19( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     /**
@@ -336,6 +397,6 @@
      * before, after or without any instance being created.
      */
     public static void showHello20( String[] name ){
-        System.out.println("Hello");
+        printGreeting(name);
     }
 }
